The message list decides which profile page to open from a message's utype in two places. One is the avatar tap. The other is the row tap for message types 5 and 6. Both are full copies of the same switch and the same intent building. They can drift apart, for example when a new user type gets a badge. The choice between user page and shop page should live in one place so both taps always agree.

Today the avatar listener in getView switches on messages.get(position).utype. Values 0, 1, 3, 4 and 5 build an Intent for UserDetailActivity with "id" set to uid+"". Value 2 builds one for ShopDetailActivity with the same extra. Any other value does nothing. Inside the deletePart callback, the branch for message types 5 and 6 repeats this switch line for line, with its own user_intent and shop_intent variables and comments. The comment there already says "matching the avatar tap", which only stays true as long as someone edits both copies together. Adding a new utype, or changing the extra, means finding and updating two blocks nested at very different depths.

I want one private method that takes a MessageInfo and opens the author's page. It picks the target class from utype and returns early for unknown values. It then builds and starts a single Intent. I considered keeping the switch and only sharing the intent-building part. That still leaves two copies of the utype-to-page mapping, and the mapping is exactly what can drift. Passing the MessageInfo, rather than the position, keeps the method free of list lookups.

Timing has to stay the same. The class comment says both listeners read the list when the tap happens. The callback also reads it when the reply arrives. So both call sites pass messages.get(position) at that same moment: inside onClick for the avatar, and inside openDetailFromResponse for the row. No value is captured at bind time. The new method does not add Intent.FLAG_ACTIVITY_NEW_TASK, because neither existing copy adds it. The casetype branches for "1", "2", "5", "6" and "7" add that flag, and they stay as they are. The two comments that described the mapping in place are rewritten to point at the shared method, so they stay accurate.

Two examples. Take a message with utype 2 and uid 37. Under the present lines, both the avatar tap and a row tap on a type 5 message open ShopDetailActivity with id "37". Under the new lines, both go through the shared method and produce the same Intent, with the same class and the same extra. Now take a message with utype 9. Both present switches fall through without a match and nothing opens. In the new method the default branch returns before any Intent is built, so again nothing opens.

A test should pin down the mapping once. For each utype from 0 to 5, it should check the started component and the "id" extra. For an out-of-range value, it should check that no activity is started. It should also check that the avatar path and the type 5/6 row path give identical intents for the same message. Nothing visible to callers changes. The constructor, getCount, getItem and getView keep their signatures. TabDynamicFragment builds the adapter exactly as it does today.

@@ -169,25 +169,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// utype 2 goes to ShopDetailActivity and types 0, 1, 3, 4 and 5 to
-				// UserDetailActivity; any other value does nothing.
-				switch (messages.get(position).utype) {
-				case 0:
-				case 1:
-				case 3:
-				case 4:
-				case 5:
-					Intent user_intent = new Intent(context, UserDetailActivity.class);
-					user_intent.putExtra("id", messages.get(position).uid+"");
-					context.startActivity(user_intent);
-					break;
-				case 2:
-					Intent shop_intent = new Intent(context, ShopDetailActivity.class);
-					shop_intent.putExtra("id", messages.get(position).uid+"");
-					context.startActivity(shop_intent);
-					break;
-
-				}
+				// The page is chosen by utype in openAuthorDetail.
+				openAuthorDetail(messages.get(position));
 			}
 		});
 	
@@ -271,23 +254,8 @@
 								break;
 							case 5:
 							case 6:
-								// utype 5 opens the user profile, matching the avatar tap.
-								switch (messages.get(position).utype) {
-								case 0://普通用户
-								case 1://模特
-								case 3://车多多
-								case 4://摄影师
-								case 5://改装车手
-									Intent user_intent = new Intent(context, UserDetailActivity.class);
-									user_intent.putExtra("id", messages.get(position).uid+"");
-									context.startActivity(user_intent);
-									break;
-								case 2://车商
-									Intent shop_intent = new Intent(context, ShopDetailActivity.class);
-									shop_intent.putExtra("id", messages.get(position).uid+"");
-									context.startActivity(shop_intent);
-									break;
-								}
+								// Same page choice as the avatar tap, so utype 5 opens the user profile.
+								openAuthorDetail(messages.get(position));
 								break;
 						}
 					}
@@ -297,4 +265,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the author's page: utype 2 goes to ShopDetailActivity and types 0, 1, 3, 4 and 5 to
+	 * UserDetailActivity; any other value does nothing.
+	 */
+	private void openAuthorDetail(MessageInfo info) {
+		Class<?> target;
+		switch (info.utype) {
+		case 0://普通用户
+		case 1://模特
+		case 3://车多多
+		case 4://摄影师
+		case 5://改装车手
+			target = UserDetailActivity.class;
+			break;
+		case 2://车商
+			target = ShopDetailActivity.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", info.uid+"");
+		context.startActivity(intent);
+	}
+
 }
